Deleting one of your own comments from a post's comment list is fragile. The row to drop is found through the model's equality rather than by being that very row, so if the model compares by content, a different comment that looks the same can be dropped instead. Every row on screen is also redrawn after a single delete. A popup menu left open while its row is recycled or rebound stays on screen and can still act on the comment it was built for. Deleting should drop exactly the chosen row, redraw only what moved, and close stale menus.

Today each bind of one of the user's own comments builds a fresh PopupMenu in a final local, wires the menu button to show it, and hands the menu item listener a capture of the comment being bound. On delete it calls deletepost.deleteMyPost with the comment id, then comments.remove(comment), then notifyDataSetChanged. On edit it starts EditCommentActivity and breaks out of the switch. Either way the listener returns false.

The first weakness is comments.remove(comment). That is ArrayList.remove(Object), which drops the first element for which equals holds. The comment on that line says so itself. If CommentNEwModel compares by content, two comments from the same user with the same body are probably equal. Deleting the second of them then drops the first from the list while the server is asked to delete the second. The row left on screen carries the id of a comment that no longer exists, and a later edit or delete from that row targets a dead id. If the model does not override equals, remove(Object) falls back to identity and this case does not arise. Even then the lookup goes through equals, which is the wrong question: the adapter already holds the exact instance it bound.

The second weakness is notifyDataSetChanged. Take three comments with the user deleting the one at index 1. Today both remaining rows are rebound, every avatar goes back through Glide, and RecyclerView has no removal to animate. What actually changed is one removal at index 1 and one shifted row after it.

The third weakness is the popup itself. It lives only in a local, so once setData returns, nothing in the holder can reach it. Suppose the user opens the menu on one of their comments and the row is rebound before they pick an item. That can happen when the activity refreshes the list, or when the earlier notifyDataSetChanged rebinds everything. The popup stays anchored to menuIv and still holds the old comment. The row under it may now show someone else's comment with the menu button gone, while the floating menu still offers delete and edit. The same holds when the row is scrolled away and recycled.

My plan starts by keeping the last built popup in a holder field. A small dismissMenu method closes that popup and clears the field. setData calls it before doing anything else, so every rebind first closes whatever menu the holder had open. The adapter also overrides onViewRecycled and calls the same method, so a row that leaves the screen takes its menu with it. Inside setData I keep a final local named menu for the anonymous listeners and assign it to the field. The click listener and the item listener then keep working on the menu they were built with, even after the field is cleared or replaced.

For delete I add positionOf to the holder. It first checks getAdapterPosition(): if that is not NO_POSITION, is within the list, and the element there is the same instance as the captured comment, that is the answer. Otherwise it scans the list by identity and returns the index, or -1 when the comment is gone. Identity is the point here. The captured object is the one that was bound, so == finds exactly that row and never a look-alike. With the index in hand, the adapter calls ArrayList.remove(int), then notifyItemRemoved(position), then notifyItemRangeChanged(position, comments.size() - position) so the rows after it rebind at their new positions. In the three-row example that is one removal at 1 and a range change of one row starting at 1, because two items remain and 2 minus 1 is 1.

I considered searching by comment id instead of identity. That would also survive the list being rebuilt from fresh objects. But the type of getCommentId is not pinned down in these lines, and comparing ids generically would mean guessing. Identity is exact for the object the menu was built from, and the popup dismissal already removes most stale menus. Another option was to use only getAdapterPosition(). That breaks when the position is NO_POSITION during a layout pass, or when the element at that index has changed, so the identity scan stays as the fallback.

The call order stays the same: deleteMyPost still runs first, with the same comment id, as the class comment and the old inline comment describe. I also keep the server request when positionOf returns -1. The user explicitly chose delete, and a comment that has already left the local list is no reason to ignore that. Only the list and the notifications are skipped in that case, because there is no row to remove. The edit branch sends the same extras as before.

Both handled items now return true instead of breaking out and returning false. False tells PopupMenu the click was not consumed, which is wrong for items the adapter has fully handled. Unknown item ids still reach the final return false. The declaration of position sits in the switch scope of the anonymous listener. Nothing else there is named that way; the edit case declares only intent.

I also have to fix comments. The one above the delete case talks about remove(Object), equals and every row being redrawn; it has to describe the identity lookup, the narrower notifications and the not-found case. The one above the PopupMenu construction should say that the holder keeps the menu so it can close it later. The else branch comment stays true, because that branch still hides the button and clears its listener, and the open popup is now closed at the top of setData.

Nothing a caller sees changes. The constructor the activity calls, new CommentsAdapter(commentNEwModels, postIdFromComments, this), keeps its signature, and deleteMyPost still receives the comment id once per delete. The activity will only notice that a delete animates a single removal instead of refreshing the whole list.

A test should pin down several cases. With three comments where the last two are equal by content, deleting the third drops index 2 and leaves the second in place. After a delete, exactly one removal and one range change are reported, with the counts from the example above. Rebinding a holder or recycling it closes a popup that was showing. A stale menu whose comment has already left the list still triggers deleteMyPost but leaves the list and its size unchanged.

@@ -75,12 +75,25 @@
         return comments.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen takes its open menu with it, so the menu cannot act on a
+        // comment that is no longer shown there.
+        holder.dismissMenu();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         User user;
         private CircleImageView profilePic;
         private TextView userName;
         private EmojiconTextView commentDescrition;
         private ImageView menuIv;
+        /**
+         * The popup menu built on the last bind of one of the user's own comments, or null. It is
+         * kept so that a rebind or recycle can close it.
+         */
+        private PopupMenu popupMenu;
          ViewHolder(@NonNull View view) {
             super(view);
             // Read once per holder; the binds call getUserId().equals(...) on it, so a logged-in
@@ -94,6 +107,8 @@
         }
 
         void setData(final CommentNEwModel comment) {
+            // A menu still open from the previous bind belongs to another comment; close it first.
+            dismissMenu();
 
             // override(200,200) makes Glide decode the avatar at 200 by 200 pixels instead of its
             // full size.
@@ -120,30 +135,37 @@
                 menuIv.setVisibility(View.VISIBLE);
                 // A new PopupMenu is built on every bind of one of the user's own comments; its
                 // items come from the optionmenupost resource, whose ids deletmenu and editmenu
-                // are handled below.
-                final PopupMenu popupMenu = new PopupMenu(itemView.getContext(), menuIv);
-                popupMenu.inflate(R.menu.optionmenupost);
+                // are handled below. The holder keeps it so the next bind or a recycle can close
+                // it.
+                final PopupMenu menu = new PopupMenu(itemView.getContext(), menuIv);
+                menu.inflate(R.menu.optionmenupost);
+                popupMenu = menu;
                 menuIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popupMenu.show();
+                        menu.show();
                     }
                 });
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         switch (item.getItemId()) {
 
                             case R.id.deletmenu:
-                                // The callback runs before the list changes. remove(Object)
-                                // matches the comment through the model's equals, then every row
-                                // is redrawn because later positions shift.
+                                // The callback runs before the list changes. The row is found
+                                // by identity, so a different comment that merely equals this
+                                // one is never dropped; only that row and the rows after it,
+                                // whose positions shift, are redrawn. A comment that has already
+                                // left the list leaves the list untouched.
                                 deletepost.deleteMyPost(comment.getCommentId());
-                                comments.remove(comment);
-                                notifyDataSetChanged();
-
-                                break;
+                                int position = positionOf(comment);
+                                if (position != -1) {
+                                    comments.remove(position);
+                                    notifyItemRemoved(position);
+                                    notifyItemRangeChanged(position, comments.size() - position);
+                                }
+                                return true;
                             case R.id.editmenu:
 
                                 Intent intent = new Intent(itemView.getContext(),
@@ -153,7 +175,7 @@
                                 intent.putExtra("comment_id",comment.getCommentId());
                                 itemView.getContext().startActivity(intent);
 
-                                break;
+                                return true;
                         }
                         return false;
                     }
@@ -167,5 +189,35 @@
             }
 
        }
+
+        /**
+         * Closes the popup menu this holder last built, if any, so that it can no longer act on
+         * the comment it was built for.
+         */
+        void dismissMenu() {
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+                popupMenu = null;
+            }
+        }
+
+        /**
+         * Returns where the given comment currently sits in the list, or -1 when it is no longer
+         * there. The row's own adapter position is tried first; the list is then searched by
+         * identity so that another comment that merely equals this one is never chosen.
+         */
+        private int positionOf(CommentNEwModel comment) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < comments.size()
+                    && comments.get(position) == comment) {
+                return position;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
    }
 }
